After a refresh that ends with no data, the worker pass card list shows the empty screen but keeps the cards from the previous load. This happens with an empty result, with NoSuchElementException or with the server's no-data code. The size and position accessors then still report and return the old cards. A successful but empty response shows the normal list screen instead of the empty one. A second refresh started while one is pending can let the older response arrive last and overwrite the newer list. The cached list should always match the latest result and the screen.

The presenter keeps one cached list, `mWorkerPassCardBeanList`, which the view reads through `getWorkerPassCardListSize` and `getWorkerPassCardBean8Position`. A successful load replaces that list and calls `showWorkerPassCardListUi`. The error callback has two ways of saying "there is nothing". The first is a `NoSuchElementException`, and the second is an `ErrorCodeException` whose state code equals `ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA`. Both call `getView().showEmptyWorkerPassCardListUi()` and return. Neither touches the cached list.

That is harmless on the first load, because the list is still null and the empty screen is all there is. On a later refresh it is a real inconsistency. Say the first load delivers twenty cards, and the next refresh gets the server's no-data code. The view switches to the empty screen, but `getWorkerPassCardListSize()` still returns 20. `getWorkerPassCardBean8Position(3)` still returns the card with id "3" from the previous load. Anything that sizes an adapter or handles a selection from these accessors works on cards that the server just said are gone.

The success path has the opposite gap. If the observable emits an empty list, the presenter stores it and calls `showWorkerPassCardListUi`. The user sees an empty list screen rather than the empty state that the other two no-data paths produce. Three routes to "no data" should look the same on screen and leave the same state behind.

The third problem is in how refreshes overlap. `updateWorkerPassCardList` assigns a fresh subscription to `mSubscription` on every call and never cancels the one it replaces. If refresh A is still in flight when refresh B starts, A is no longer reachable from the field. `detachView` can then only cancel B. More importantly, if A's response arrives after B's, the success callback replaces B's newer list with A's older one. The comment there says positions refer to the latest result, and that is then false.

I want to settle all three in one place so the rule is simple. Whenever the presenter shows the empty screen because of a no-data result, it also sets the cached list to an empty list. I put that into a small private method that assigns `new ArrayList<>()` and calls `showEmptyWorkerPassCardListUi`. The `NoSuchElementException` branch, the no-data code branch and a new check in the success callback all call it. The success check treats both a null and an empty `beans` as no data. A null emission would otherwise be stored and crash the size accessor, and treating it as empty is the only sensible reading. `ArrayList` is already imported, so nothing new is needed there.

I choose an empty list rather than resetting the field to null. Null already means "nothing has loaded yet", and the accessors throw on it. After a completed load that found nothing, the honest answer to "how many cards" is 0, not an exception. With an empty list, `getWorkerPassCardListSize()` returns 0, and `getWorkerPassCardBean8Position` throws `IndexOutOfBoundsException` for every position. That matches an empty screen that offers nothing to select.

Clearing the list on the failure paths is a different matter, and I leave them alone. A failed refresh says nothing about whether the cards still exist. The failure screen is a transient state, and keeping the last good list there is a separate decision. The same goes for the branch where `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` takes over. It returns before the no-data check, so an authority error with a no-data code still does not clear anything. That order stays as it is.

Making the list non-null after an empty result affects the loading screen. Today the loading UI shows only when `mWorkerPassCardBeanList == null`. Before this change, an empty result from the error paths on the first load left the field null, so the next refresh showed the loading screen. If I only cleared the list, that would stop, and the empty screen would sit there with no feedback until the response came. So the condition becomes "null or empty". The loading screen shows whenever no card is on screen, and a refresh over a non-empty list still leaves it in place. For the success-with-empty-list case, this is a small improvement over today: the next refresh now shows loading where it used to leave the empty list screen silently. I update the comment above the check to say exactly that.

For the overlap, the new refresh first unsubscribes `mSubscription` if it is set and not yet unsubscribed. It uses the same test that `detachView` uses. I considered letting each callback compare itself against the current subscription and drop stale results. That needs a way to identify the subscription from inside the anonymous actions, which is awkward because the field is assigned only after `subscribe` returns. Cancelling the earlier request is simpler and matches what the class already does on detach. It also keeps `detachView` correct, because the field then always holds the only live request.

One edge of cancelling is the cached default creator and `setMode(5)`. The data model may serve a cached or default value before the network result arrives. Cancelling the previous subscription before starting a new one does not change what the new one emits, so the default list of twenty placeholder cards still arrives the same way. That list is never empty, so it always takes the normal list path.

The field's doc comment says the list is null until the first successful load. That becomes wrong, because an empty result now also sets it, so I rewrite it to say when it is null and what an empty result leaves there. The doc comments on `getWorkerPassCardBean8Position` and `getWorkerPassCardListSize` say they throw `NullPointerException` before the first successful load. I adjust them to say "before the first load that ends in data or in no data". I also say what they do after an empty result: size 0, and `IndexOutOfBoundsException` for any position. The comments in the two error branches also gain a note that the previous cards are dropped.

Callers notice a few things. After a no-data result of any kind, the size accessor returns 0 instead of the previous count, and position lookups fail instead of returning old cards. `getWorkerPassCardBeanList()` returns an empty list instead of the previous one, or instead of null if nothing had loaded. A successful empty response now shows the empty screen, not the list screen. A refresh started while another is pending cancels the earlier one, so only the latest request can update the list.

A test should load twenty cards and then deliver `NoSuchElementException`. It should assert that the size is 0 and that the empty screen was shown. It should do the same for an `ErrorCodeException` carrying the no-data code and for a successful emission of an empty list. For the empty list it should check that `showEmptyWorkerPassCardListUi` is called and `showWorkerPassCardListUi` is not. Another test should start two refreshes and complete the first after the second. It should check that the first's result never reaches the cached list and that the second's is what the accessors report. A last case should refresh after an empty result and check that the loading screen shows again.

@@ -33,7 +33,10 @@
 public class WorkerPassCardListPresenter extends BasePresenter<WorkerPassCardListView> {
 
     /**
-     * Null until the first successful load; the position and size accessors rely on it being set.
+     * Null until the first load that ends either in data or in "no data". An empty result, whether
+     * it arrives as an empty list, as NoSuchElementException or as the server's no-data code,
+     * leaves an empty list here, so the size accessor agrees with the empty screen. The position
+     * and size accessors rely on it being set.
      */
     List<WorkerPassCardBean> mWorkerPassCardBeanList;
     private Subscription mSubscription;
@@ -51,9 +54,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading screen shows only before the first load; later refreshes leave the current
-        // list on screen until new data arrives.
-        if(mWorkerPassCardBeanList == null) {
+        // A refresh that is still pending would otherwise deliver after this one and put its
+        // older result back in place of the newer one, and it could no longer be cancelled.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The loading screen shows while no card is on screen: before the first load and after a
+        // load that ended empty. Later refreshes of a non-empty list leave it on screen until new
+        // data arrives.
+        if(mWorkerPassCardBeanList == null || mWorkerPassCardBeanList.isEmpty()) {
             getView().showLoadingWorkerPassCardListUi();
         }
         mSubscription = WorkerPassCardDataManager.sWorkerPassCardDataModel.getBuzObjListObservable(mGetBuzObjListArg)
@@ -86,6 +95,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A successful but empty result is "no data" as well; it shows the empty
+                        // screen, like the NoSuchElementException and no-data code paths below.
+                        if (beans == null || beans.isEmpty()) {
+                            showEmptyWorkerPassCardList();
+                            return;
+                        }
                         // The whole list is replaced by the new one rather than merged, so
                         // positions refer to the latest result.
                         mWorkerPassCardBeanList = beans;
@@ -102,9 +117,10 @@
                             getView().showFailWorkerPassCardListUi();
                             return;
                         }
-                        // An empty result shows the empty screen rather than an error.
+                        // An empty result shows the empty screen rather than an error, and drops
+                        // the cards of the previous load.
                         if(e instanceof NoSuchElementException){
-                            getView().showEmptyWorkerPassCardListUi();
+                            showEmptyWorkerPassCardList();
                             return;
                         }
                         if (e instanceof ErrorCodeException) {
@@ -116,9 +132,10 @@
                             }
                             int code = rb.getStateCode();
                             String mes = rb.getStateMsg();
-                            // server reports "no data" with this code
+                            // server reports "no data" with this code; the cards of the previous
+                            // load are dropped along with showing the empty screen.
                             if (code == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                getView().showEmptyWorkerPassCardListUi();
+                                showEmptyWorkerPassCardList();
                                 return;
                             }
                             // Any other error code shows the server's message, then the failure
@@ -145,13 +162,23 @@
         }
     }
 
+    /**
+     * Drops the cards of any earlier load and shows the empty screen, so the size and position
+     * accessors describe what the view shows. Callers check that the view is attached.
+     */
+    private void showEmptyWorkerPassCardList() {
+        mWorkerPassCardBeanList = new ArrayList<>();
+        getView().showEmptyWorkerPassCardListUi();
+    }
+
     public List<WorkerPassCardBean> getWorkerPassCardBeanList() {
         return mWorkerPassCardBeanList;
     }
 
     /**
-     * Throws NullPointerException before the first successful load, and IndexOutOfBoundsException
-     * for a position outside 0 to size minus one.
+     * Throws NullPointerException before the first load that ends in data or in "no data", and
+     * IndexOutOfBoundsException for a position outside 0 to size minus one, which after an empty
+     * result is every position.
      */
     public WorkerPassCardBean getWorkerPassCardBean8Position(int position) {
         return mWorkerPassCardBeanList.get(position);
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Throws NullPointerException if called before the first successful load.
+     * Throws NullPointerException if called before the first load that ends in data or in
+     * "no data"; returns 0 after an empty result.
      */
     public int getWorkerPassCardListSize(){
         return mWorkerPassCardBeanList.size();
